When the server rejects an expense request with a non-2xx reply that lacks the expected JSON error message, the user sees raw parser text or the word "null". They should see a readable failure message that includes the HTTP status. Messages the server does supply must still appear as they are.

For a non-2xx reply, the callback assumes that the body is JSON with an `error` object holding a `message`. Any other shape throws, and the surrounding catch passes `exception.message.toString()` to `view.showError`. That text describes how parsing failed, not what happened to the request, and the status code, which is always available on `response`, is never used. Replies with another shape are plausible, because a gateway or proxy in front of the server probably answers with HTML or an empty body when the server is down.

Take a 502 reply whose body is an HTML page. Today `JSONObject(error)` throws and the user reads a parser complaint about a value that cannot be converted. With the new code they read "Request failed with HTTP status 502". A 500 reply with `{"error":{"message":null}}` does not throw at all: `jsonObject["message"].toString()` yields the literal text "null". It now gives "Request failed with HTTP status 500". A 400 reply with `{"error":{"message":"Amount is required"}}` shows "Amount is required" both before and after.

I could change the text in the shared catch instead, but that catch encloses the whole `try`, so an exception from handling a successful reply would be reported in the same way, and the JSON null case would still slip past it. Reading the error body in its own function keeps the fallback limited to failed replies. Catching `Exception` there matches the existing handling and covers a missing body, an unreadable body and malformed JSON alike. `isNull("message")` is true both for an absent key and for an explicit null, so one check handles both. An empty message string is still shown as it is, since the server did supply it.

The comment in the branch says that unexpected shapes land in the catch below, which stops being true, so it has to change as well. The calling activity needs no change, because the constructor and `createExpense` keep their signatures and the result still arrives through `view.showError`. Tests should pin down the HTML body, the empty body, a missing `error` object, a null `message` and a normal `message`, each with exactly one call to `showError`.

@@ -46,12 +46,8 @@
                         }
                     } else {
                         // Non-2xx replies are expected to carry an error object with a message; a
-                        // missing body or any other shape throws and lands in the catch below.
-                        val error = response.errorBody()!!.string()
-                        val json = JSONObject(error)
-                        Log.d("res_createExpenseReq", json.toString())
-                        val jsonObject = json.getJSONObject("error")
-                        view.showError(jsonObject["message"].toString())
+                        // missing body or any other shape is reported by its HTTP status.
+                        view.showError(readErrorMessage(response))
                     }
                 } catch (exception: Exception) {
                     view.showError(exception.message.toString())
@@ -63,4 +59,16 @@
             }
         })
     }
+
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Request failed with HTTP status ${response.code()}"
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            Log.d("res_createExpenseReq", json.toString())
+            val jsonObject = json.getJSONObject("error")
+            if (jsonObject.isNull("message")) fallback else jsonObject["message"].toString()
+        } catch (exception: Exception) {
+            fallback
+        }
+    }
 }
